Every row of the check-in list rebuilds its click handler and fixed swipe-box styling each time it composes, even when nothing about the row has changed. Cut this repeated work so scrolling and refreshes stay cheap, keeping layout and click behaviour as they are.

The row content runs once for each row that scrolls into view and again on every recomposition of that row. Each run constructs a new CheckInItemClick, even when myContext and bean are the same as before. For a row where bean.bean is not null, each run also builds the chain of padding, height, fillMaxWidth and clip, together with a new RoundedCornerShape. Nothing in that chain depends on the row. The fresh handler probably costs more than its allocation, because clickable receives an onClick that differs from the previous one and so has to be updated.

The two cases need different treatment. The box chain consists only of constants, so one file-level value can serve all rows, including those composed for the first time during a scroll. Wrapping it in remember would still build one chain per row. The handler does depend on the row, so I use remember with myContext and bean as keys. The outer clickable chain stays where it is, because it takes the interactionSource and handler of its own row.

Take ten swipeable rows that are each composed three times with unchanged inputs. The present code makes thirty handlers and thirty box chains. With the new code there are ten handlers, one per row, and a single shared chain. The order of the modifiers is kept, so a row still occupies 5 + 64 + 5 = 74dp and is clipped to 12dp corners. On first composition the handler is still constructed, so its saving comes only from recompositions.

The edge case is a bean that is replaced at the same position. An unequal bean changes the key and yields a new handler. An equal but distinct bean keeps the handler that holds the earlier instance. That is probably harmless, but it should be checked that CheckInItemClick does not rely on instance identity. A test should replace the bean in a row, click the row and expect the new bean to be used, and should also pin the 74dp row height.

@@ -37,6 +37,17 @@
 import com.syronor.qsg.ui.checkIn.bean.CheckInListMultiBean
 import com.syronor.qsg.ui.checkIn.viewModel.CheckInViewModel
 
+/**
+ * Shared by all swipeable rows, since nothing in it depends on the entry. Padding comes before
+ * height, so each row occupies 5 + 64 + 5 = 74dp, and its content is clipped to 12dp rounded
+ * corners.
+ */
+private val SwipeRowModifier = Modifier
+    .padding(horizontal = 0.dp, vertical = 5.dp)
+    .height(64.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+
 internal class LazyColumnContent(
     private val list: List<CheckInListMultiBean>,
     private val myContext: Context,
@@ -62,7 +73,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = CheckInItemClick(myContext, bean)
+                        // Keyed on the bean, so an unchanged row keeps its click handler.
+                        onClick = remember(myContext, bean) { CheckInItemClick(myContext, bean) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -72,13 +84,7 @@
                 //需要内容
                 if (bean.bean != null) {
 
-                    // Padding comes before height, so each swipeable row occupies 5 + 64 + 5 =
-                    // 74dp, and its content is clipped to 12dp rounded corners.
-                    Box(modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 5.dp)
-                        .height(64.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp)),
+                    Box(modifier = SwipeRowModifier,
                         contentAlignment = Alignment.TopStart) {
                         CheckInComposeView.SwipeAbleItemViewContent(
                             bean,
